The zoom screen can only get a header title from a stop id, so a caller showing a photo without a stop, or wanting a different caption, has no way to set the header text. Callers should be able to pass a title directly in the intent.

Today onCreate reads two extras, the photo path and the stop id. When the id is not 0 it loads the stop, takes its language-specific data and calls setTitle with i18n.title. Otherwise the title is left as it is. onSpinnerItemSelected copies getTitle() into the header_title view, so the header can only ever show a stop title or the activity's default title. The two places that open this screen put the photo in the intent, and a photo that is not tied to a stop gets a generic header.

The obvious fix is a third extra next to EXTRA_PHOTO_FILE and EXTRA_STOPID. It is read in onCreate and passed to setTitle, so the existing header code in onSpinnerItemSelected picks it up unchanged. I considered a setter or a subclass hook, but the activity is configured only through its intent, so an extra matches how callers already talk to it. When both a stop id and a title are given, the explicit title wins, because a caller who passes a caption means it. The stop is still loaded whenever an id is given, so i18n is filled exactly as before.

Only a null extra counts as absent. An empty string is applied as given, which leaves the header blank. Callers that pass no title keep today's behaviour exactly: the stop title when an id is given, and no change otherwise. The comments in onCreate and onSpinnerItemSelected that say the title comes only from the stop have to be corrected. A test should check four cases: no extras beyond the photo, a stop only, a title only, and both.

For example, with the stop id missing (so 0) and a title of "Harbour view", the header currently shows the unchanged activity title and will show "Harbour view". With stop id 42 and no title extra, both versions show that stop's i18n.title. With stop id 42 and "Harbour view", the header changes from the stop title to "Harbour view".

@@ -55,6 +55,11 @@
 
 	public static final String EXTRA_PHOTO_FILE = "PhotoFile";
 	public static final String EXTRA_STOPID = "StopId";
+	/**
+	 * Optional header title. When present it takes precedence over the title of the stop given
+	 * by EXTRA_STOPID; when absent the stop's title, if any, is used.
+	 */
+	public static final String EXTRA_TITLE = "Title";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +70,16 @@
 		// supplied.
 		photoFile = new File(getIntent().getStringExtra(EXTRA_PHOTO_FILE));
 		stopId = getIntent().getLongExtra(EXTRA_STOPID, 0L);
-		// An id of 0 means no stop, so the activity title is left unchanged.
+		// An id of 0 means no stop. A title passed in the intent takes precedence over the
+		// stop's title; with neither, the activity title is left unchanged.
+		String titleExtra = getIntent().getStringExtra(EXTRA_TITLE);
 		if (stopId != 0L) {
 			i18n = Datastore.getStopById(stopId).byLanguage();
-			this.setTitle(i18n.title);
+			if (titleExtra == null)
+				this.setTitle(i18n.title);
 		}
+		if (titleExtra != null)
+			this.setTitle(titleExtra);
 
 		spinner = (InfiniteSpinner) findViewById(R.id.spinner);
 		spinner.setConfig(new InfiniteSpinner.Config() {
@@ -193,8 +203,8 @@
 
 	@Override
 	public void onSpinnerItemSelected(InfiniteSpinner spinner, int itemIndex, View itemView) {
-		// The header shows the activity title, which onCreate set from the stop when an id was
-		// given.
+		// The header shows the activity title, which onCreate set from the title extra or,
+		// failing that, from the stop when an id was given.
 		TristanTextView title = (TristanTextView) findViewById(R.id.header_title);
 		title.setText(getTitle());
 
